The slider's press handler is harder to read than it needs to be. The tapped value is computed in calls nested inside the report arguments, and the fling check goes through a single-use variable. Simplify both so the steps read in order, with unchanged behaviour.

On release with a non-null offset, the handler calls state.report, and its first argument is a fractionToValue call that itself wraps a positionToFraction call. Those two calls take ten lines before the feedback argument appears, and they have to be read from the inside out: offset.x goes into the innermost call, although it is where the calculation starts. The press stage has a smaller version of the same awkwardness. The result of state.stopFling() is stored in wasAnimating, which is used only in the if directly below it, while the comment above already explains what the return value means.

I want to compute the tapped fraction and the tapped value as two local values just before state.report, so that the code follows the order its comment describes. The comment about IntentClickAnimationSpec then belongs beside the report call, because it concerns the animation and not the conversion. A private method for the conversion would also work, but the conversion appears only once here, and locals keep it next to the null check that makes offset.x safe to read. For the fling, testing state.stopFling() directly in the if is enough.

Behaviour has to stay the same. stopFling is still called exactly once per press: if it returns true, onValueChangeFinishedState.value is invoked when it is not null, and if it returns false, nothing is invoked, both now and afterwards. For a release at Offset(120f, 8f), positionToFraction receives 120f in both forms, and its result goes to fractionToValue together with currentValueRange. If that fraction is 0.25f, fractionToValue gets 0.25f either way, and report receives the same targetValue. A null offset still skips the conversion, because the locals sit inside the null check.

The State objects are still passed as they are, so the conversion keeps working with the padding, direction and range that apply at release time. The constructor does not change, so IntentSlider needs no adjustment. A test should pin down that a press which interrupts a fling fires the finished callback once, that a press without a fling does not fire it at that point, and that a tap reports the value for its x position.

@@ -56,8 +56,7 @@
                         // stopFling reports whether an animation was running. If a press cuts a
                         // fling short, the finished callback fires here, before the new press is
                         // recorded.
-                        val wasAnimating = state.stopFling()
-                        if (wasAnimating) {
+                        if (state.stopFling()) {
                             onValueChangeFinishedState.value?.invoke()
                         }
 
@@ -87,18 +86,12 @@
                     // A release with a position counts as a tap: jump to the tapped value
                     if (offset != null) {
                         // The tapped x becomes a fraction using padding and RTL, then a value in
-                        // the current range. It is animated with IntentClickAnimationSpec.
+                        // the current range.
+                        val tappedFraction = positionToFraction(state, currentPadding, currentRtl, offset.x)
+                        val tappedValue = fractionToValue(currentValueRange, tappedFraction)
+                        // The jump to that value is animated with IntentClickAnimationSpec.
                         state.report(
-                            targetValue =
-                                fractionToValue(
-                                    currentValueRange,
-                                    positionToFraction(
-                                        state,
-                                        currentPadding,
-                                        currentRtl,
-                                        offset.x,
-                                    ),
-                                ),
+                            targetValue = tappedValue,
                             feedback = feedback,
                             couiHaptic = couiHaptic,
                             currentValue = currentValue,
